When the playback speed sheet comes up wrong, it says too little. A `playSpeed` argument that matches no row is accepted silently, so nothing is highlighted and nothing explains why. A layout lacking several required views reports only one per attempt. The device log should identify the unmatched value and all the missing views, while selection and the thrown exception stay as they are.

The sheet can go wrong in two ways that are hard to diagnose from a device log. The first is the `playSpeed` argument. Any non-null `Serializable` under that key replaces the default in `selectedSpeed`, with no check that one of the rows in `items` carries it. If none does, the user sees a sheet with no current speed, and nothing records what was passed. The second is the shared exit for failed lookups, which turns a single `missingId` into a name and throws. With several views absent, whoever repairs the layout learns about them one run at a time.

For the argument, I want the check right where the saved value is accepted, because that is the only path on which an unknown value can enter. Asking `items` whether it contains the value is enough and leaves the row loop alone. `PlaySpeed` is probably an enum, so equality in that lookup should agree with identity; that is worth confirming. I log a warning instead of falling back to `SPEED1_0`, since highlighting a speed that is not the one in use would be misleading and would change what the user sees. The message carries the value and its class, because a value of the wrong type can print just like a right one.

For the missing views, I considered putting the whole list in the exception text, but that message has a settled form and crash grouping may depend on it. So the exception stays word for word, and an error line goes out just before it. Repeating the lookups at the exit costs nothing on the normal path. The ids go in lookup order, so the first name logged is also the one the exception gives.

Take a layout without `speed3` and `speed30`. Today the only output is the exception, whose name ends in `id/speed3`. With the change, the log first says the layout lacks 2 of 7 required views and names both, then the same exception follows. Now take the string "SPEED3_0" passed as `playSpeed` instead of the constant. Today it becomes `selectedSpeed` without a word; afterwards it still does, but a warning shows the text together with `java.lang.String`. Passing `PlaySpeed.SPEED3_0` itself logs nothing.

An absent argument must stay quiet, because opening the sheet without one is legitimate and the default has its own row. Keeping the check inside the non-null branch ensures that. Callers build the fragment with its no-argument constructor, and that is unaffected. A test should pin down three things: a warning for an unmatched value, silence for both a matching and an absent one, and, for a layout missing two views, one error line with both names followed by the unchanged `NullPointerException`. The only other need is the import for `Log`; `TAG` already exists and serves as the log tag.

@@ -10,6 +10,7 @@
 package com.pelvavio.safieviewer.screen.camera;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,12 @@
                                         Serializable savedSpeed = arguments.getSerializable("playSpeed");
                                         if (savedSpeed != null) {
                                             selectedSpeed = savedSpeed;
+                                            // A value that no row carries leaves every row
+                                            // unselected, so leave a trace of what was passed.
+                                            if (!items.containsValue(savedSpeed)) {
+                                                Log.w(TAG, "No speed row matches playSpeed argument " + savedSpeed
+                                                        + " of type " + savedSpeed.getClass().getName());
+                                            }
                                         }
                                     }
                                     // Fill each row with its label, selection state and click handler.
@@ -152,8 +159,25 @@
                 }
             }
         }
-        // Shared exit for every failed lookup; turns missingId into its resource name for the
-        // message.
+        // Shared exit for every failed lookup. The exception names only missingId, so all required
+        // views are checked again here and every absent one is logged first. The ids are in lookup
+        // order, so the first name logged is the one the exception gives.
+        int[] requiredIds = {R.id.image_indicator, R.id.speed0_25, R.id.speed0_5, R.id.speed1, R.id.speed10, R.id.speed3, R.id.speed30};
+        int missingCount = 0;
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View requiredView = e_2.p(view, requiredId);
+            if (requiredView == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "Speed sheet layout lacks " + missingCount + " of " + requiredIds.length
+                + " required views: " + missingNames);
+        // Turns missingId into its resource name for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
